Copying an error whose message is already decorated by a code transform decorates it a second time, so the copy reads "[E01] [E01] timeout". A copy made without a new message should show its source's decoration once and keep the plain text as its own exception message.

Each read of errorMessage passes the code and the raw message through the instance's transform. The copy constructor uses that same property to fill the new error's raw message, so the copy stores text that is already decorated and then decorates it again with the transform it took from the global setting. With a transform giving "[$code] $msg", code "E01" and raw "timeout", the source reads "[E01] timeout" and the copy "[E01] [E01] timeout". Each further copy adds another prefix, and the stored text also ends up as the exception's own message.

Reading the source's _errorMsg directly looks simpler, but XFError substitutes its defaultMessage when that field is empty, inside its errorMessage getter. A raw read would lose that text. I prefer to ask a clone of the source for errorMessage after clearing the clone's transform: the subclass getter still runs, and the source itself is untouched. Implementations of XFIErrorInterface that are not XFIError keep the plain errorMessage read.

Plain text alone is not enough. If the source has its own transform and the global one is null, today's copy shows the decorated text, and it would lose that. So a copy without newErrorMsg also takes over the source's transform. If the source has none, the copy keeps the global one, so an undecorated source copied after a global transform is set still gets decorated once. With an explicit newErrorMsg nothing changes: that text wins and the global transform applies.

In the example the copy now reads "[E01] timeout", and its exception message becomes "timeout" instead of "[E01] timeout", which callers reading getMessage will notice. Tests should pin down that case, a copy of a copy, a source-only transform with no global one, an undecorated source under a global transform, an explicit new message, and an XFError that falls back to its default message. Whether XFError's own copy constructor passes a null message through still has to be checked.

@@ -4,7 +4,8 @@
  * raw message through a transform function. Every instance copies that function from a global
  * setting held by the companion at the moment it is built. A later change to the global setting
  * therefore affects only errors created afterwards, while setErrorMsgWithCodeTransform on an
- * instance overrides it for that one error.
+ * instance overrides it for that one error. The exception is an error copied from another XFIError
+ * without a new message: it takes over the transform of that error, if there is one.
  */
 package cn.aldevia.xmaf.framework.core.error.base
 
@@ -66,12 +67,25 @@
     constructor(errorCode : String, errorMsg: String = "", sourceErrorMsg : String = "", statusCode: String = "") : this(errorCode, errorMsg, sourceErrorMsg, null, statusCode)
 
     /**
-     * An explicit newErrorMsg wins over the source's errorMessage. The source's sourceErrorMessage
-     * is not carried over, so it is rebuilt from the shared cause. extraData is copied as a
-     * reference after delegation.
+     * An explicit newErrorMsg wins over the source's errorMessage. Without one, the source's message
+     * is taken before its transform, and the transform is taken over with it, so that the copy is
+     * decorated only once. The source's sourceErrorMessage is not carried over, so it is rebuilt
+     * from the shared cause. extraData is copied as a reference after delegation.
      */
-    constructor(error: XFIErrorInterface, newErrorMsg: String? = null) : this(error.errorCodeStr ?: "", newErrorMsg ?: error.errorMessage ?: "", error.srcThrowable, error.statusCode ?: "") {
+    constructor(error: XFIErrorInterface, newErrorMsg: String? = null) : this(
+        error.errorCodeStr ?: "",
+        // Read through a clone, so that a subclass's errorMessage still applies its own fallback.
+        newErrorMsg
+            ?: (error as? XFIError)?.clone()?.apply { errorMsgTransform = null }?.errorMessage
+            ?: error.errorMessage
+            ?: "",
+        error.srcThrowable,
+        error.statusCode ?: ""
+    ) {
         extraData = error.extraData
+        if (newErrorMsg == null && error is XFIError) {
+            errorMsgTransform = error.errorMsgTransform ?: errorMsgTransform
+        }
     }
 
     override fun toString(): String = JsonObject().also { json ->
